Combining settings from two nodes is awkward today. A key can be renamed inside one node, but a value cannot be carried to another node, and a map can only be merged in whole, with no way to keep what the user already has. Looking up a section through the section accessor also creates it when it is absent. We want to complete a node from a map of defaults, move single settings or a node's whole content elsewhere, and look up a section without storing anything. Stored values must never be replaced, and anything that cannot be moved must stay put.

The interface has two operations that restructure stored settings. One is renameKey, which moves a value from an old key to a new one unless the new key is taken, and it takes two keys and no second node, so it works inside a single node only. The other is importMap, documented as merging the map's values into this node. Neither covers the usual job when a settings layout changes, which is to take a value out of one node and put it into another without harming what is already there.

A caller can put something together from isSelectionEmpty, importMap and remove, but then has to get the order right, check for a conflict and deal with child nodes alone. The conflict check is the easiest to forget, and forgetting it probably overwrites a user's setting silently. renameKey already sets a sensible policy by refusing when the destination is taken. I want that same policy for everything that combines settings, stated once in the type's description so that the new operations read as one family.

Reading is a related gap. getSection simply returns getOrCreateChild, so asking for a section that does not exist makes one. I know that the git settings are read this way: the "config" section is fetched through getSection and its keys are then iterated. For code that merges two trees this is a real nuisance, because merely looking whether the other side has a section would leave an empty one behind. So a lookup that answers null has to come first. getSection itself stays as it is, since callers rely on never getting null from it.

That lookup needs to know whether a key holds a child node at all. setFilter says only that a value of any kind is there. Calling getNode directly on a key that holds a string may give null or may fail; that depends on the implementation, and I would rather not rest a merge on it. The node's map form answers the question cleanly, because a child node appears there as a map and nothing else does. containsSection therefore tests the entry with instanceof Map, and findSection calls getNode only once that test passes.

For defaults, importMissing walks the given map and sorts its entries. A key the node lacks is gathered into a LinkedHashMap, which keeps the order of the given map, and the whole batch goes to importMap at the end. A key the node has is left alone, except where both sides hold a child node; then the child is completed in the same way. Take a node holding lineGuide 100 and a map with lineGuide 72 and wrap true. With importMap, 72 probably takes the place of 100. With importMissing only wrap is handed on, and lineGuide remains 100.

I do the recursion myself instead of passing nested maps to importMap when the child already exists. The description of importMap speaks of merging into this node and does not say whether a nested map is merged or replaces the child, so relying on it there would be a guess. When the child is absent the question does not arise, and the nested map can go in as it is. If nothing is missing, importMap is not called at all, so a complete node is not touched. Child lists that exist on both sides are not mixed, since their entries carry no key by which to match them.

Moving one value is moveKey, which takes the old key, the target node and the new key, because a changed layout often changes the name too. It reads the value from the map form, so it works alike for strings, numbers, child nodes and lists without asking for the kind. It gives false when there is nothing to move or the target already has the new key. Otherwise it imports first and removes afterwards, so that if the target refuses the import with an exception, the value is still in its old place.

moveAll builds on that for a whole node. Say the source holds host "a" and a push section with url "u", while the target holds a push section with branch "main". host moves straight over. push is taken on the target, so moveKey declines, both sides turn out to be sections, and url moves into the existing one. The source's push is then empty and is removed, the target's push has both branch and url, and the result is true. Had the target's push held its own url, that one would win, the source would keep push with its url, and the result would be false.

Two details in moveAll matter. The keys are copied with toArray before the loop, because moveKey and remove change the very set being walked. And a node given itself as target must do nothing: every moveKey would decline, but an empty section would look fully moved and be dropped. Hence the identity check, after which the method just reports whether the node is empty. moveKey needs no such check, since with the same node and key the target already has the key.

One case I do not try to detect is a target that lies below the value being moved. The value would be copied into its own child, and the child would then be removed along with the copy. An interface with no parent link cannot recognise this in general, and a check of the direct child alone would only look safe. I state it as a condition in the descriptions of both methods instead.

All of this can be default methods, so Config and any other implementer keep compiling with nothing to write, and no existing signature or result changes. The price is that the map form is built more than once during a merge, which seems acceptable for settings trees and rare operations. What I still have to check in Config is that importMap accepts the map form with child nodes and lists intact and does not hold on to live maps from the source.

A test should pin down that findSection on an absent key gives null and leaves keys unchanged, and that it also gives null for a plain value and for a list. For importMissing, a stored value, a nested gap and an existing list are the interesting cases. For moveKey, I would check a taken destination, where both sides remain untouched, and a move of a long and of a list. For moveAll, the push example in both variants, plus a node moved into itself with an empty section inside, covers the rest.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,6 +9,9 @@
 
 /**
  * A node of the settings tree: typed values, child nodes and child node lists under keys.
+ * <p>
+ * Settings are combined by {@link #importMissing}, {@link #moveKey} and {@link #moveAll} without
+ * replacing a stored value: whatever is in the way stays, and so does what could not be moved.
  */
 public interface SettingsNode extends PreferenceStore, LockableConfig {
 
@@ -17,6 +21,11 @@
     @Override
     default boolean contains(@NotNull String key) {
         return setFilter(key);
+    }
+
+    /** Whether a child node is stored under the key: only child nodes are maps in the node's map. */
+    default boolean containsSection(@NotNull String key) {
+        return isSelectionEmpty().get(key) instanceof Map;
     }
 
     @Override
@@ -63,11 +72,46 @@
     /** Merges the map's values into this node. */
     void importMap(@NotNull Map map);
 
+    /**
+     * Merges only the map's values whose keys this node lacks. A child node present on both sides
+     * is completed in the same way, an existing child list is left as it is.
+     */
+    default void importMissing(@NotNull Map map) {
+        final Map<String, Object> missing = new LinkedHashMap<>();
+        for (Object name : map.keySet()) {
+            final String key = (String)name;
+            final Object value = map.get(key);
+            if (!setFilter(key)) {
+                missing.put(key, value);
+            } else if (value instanceof Map && containsSection(key)) {
+                getNode(key).importMissing((Map)value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            importMap(missing);
+        }
+    }
+
     /** Moves the value of the old key to the new one, unless the new key is taken. */
     void renameKey(@NotNull String oldKey, @NotNull String newKey);
 
     @Override
     void remove(@NotNull String key);
+
+    /**
+     * Moves the value of the old key to the new key of the target node, unless that key is taken.
+     * The target must not lie below the moved value. Returns whether the value was moved.
+     */
+    default boolean moveKey(@NotNull String oldKey, @NotNull SettingsNode target, @NotNull String newKey) {
+        final Object value = isSelectionEmpty().get(oldKey);
+        if (value == null || target.setFilter(newKey)) {
+            return false;
+        }
+        // Remove last, so that a failing import loses nothing.
+        target.importMap(Map.of(newKey, value));
+        remove(oldKey);
+        return true;
+    }
 
     // The set forms are the put methods under the names many callers use.
     default void setString(@NotNull String key, @NotNull String value) {
@@ -86,6 +130,12 @@
     @NotNull
     default SettingsNode getSection(@NotNull String key) {
         return getOrCreateChild(key);
+    }
+
+    /** The child node under the key, or null if there is none. Unlike getSection, creates nothing. */
+    @Nullable
+    default SettingsNode findSection(@NotNull String key) {
+        return containsSection(key) ? getNode(key) : null;
     }
 
     @NotNull
@@ -110,4 +160,26 @@
     /** The node's keys, in the order they were first stored. */
     @NotNull
     Set keys();
+
+    /**
+     * Moves all values to the target node, which must not lie below this one. Child nodes present
+     * on both sides are merged, other taken keys stay here. Returns whether this node is now empty.
+     */
+    default boolean moveAll(@NotNull SettingsNode target) {
+        if (target != this) {
+            // A copy of the keys, as moving changes them.
+            for (Object name : keys().toArray()) {
+                final String key = (String)name;
+                if (moveKey(key, target, key)) {
+                    continue;
+                }
+                final SettingsNode child = findSection(key);
+                final SettingsNode targetChild = target.findSection(key);
+                if (child != null && targetChild != null && child.moveAll(targetChild)) {
+                    remove(key);
+                }
+            }
+        }
+        return keys().isEmpty();
+    }
 }
